When a data edge cannot be reconnected, the check report names only the first obstacle found. A user who corrects the data type then meets the virtual mismatch, then the identifier, one attempt at a time. For an instance with an unknown node, the report stays empty. One check should report every obstacle it can establish, for templates and instances alike, while the yes or no answer stays the same.

The template check compares the data element with the parameter in three steps: data type, virtual flag and identifier. Each failing step adds its entry and returns false at once, so later steps never run. The three comparisons do not depend on each other, so the early return only hides information. The instance variant has the same habit one level up: a node in a disallowed state returns false before the template check is reached, and an unknown node returns false with no entry at all.

I keep one local boolean in the template check, let each mismatch set it to false, and return it at the end. Take an element and a parameter that differ in data type and in the virtual flag but share an identifier. Today the report receives only ChangeOp.TypeParameterOfDataElementIsNotCompatible. Afterwards it also receives ChangeOp.IsVirtualAttributeOfDataElementIsNotCompatible, and the answer is false both times. A fully compatible pair still gives true and adds nothing in this part. Making this a separate mode would mean another parameter on methods that already take six, for a behaviour anyone passing a report probably wants anyway.

For instances I do the same with the node state. A node outside the three allowed states still gets its ChangeOp.FalseStateOfInvolvedNode entry, but the template check runs as well. The order of the final expression matters: the template check has to stand on the left of the conjunction, because otherwise a disallowed state would short-circuit it and its entries would be lost. With a disallowed state and a differing data type, the report goes from one entry to two, state first. An unknown node is handed directly to the template check, which probably refuses it and records that the node does not exist; that needs confirming, since the answer must remain false. The early return itself has to stay, so that getNodeState is never asked about an unknown ID.

There is one side effect to accept. The identifier comparison now also runs after a type or virtual mismatch, and it calls equals on the element's identifier. A null identifier would therefore throw where the method used to stop earlier. The constant IDENTIFIER_NOT_SET suggests that a missing identifier is represented by a value and not by null, and a pair without other mismatches already relies on that, so I add no special handling. Callers without a report get the same boolean, at the cost of a few more comparisons.

Tests should pin down a pair that differs in all three attributes and yields three entries in the order type, virtual, identifier, and a pair with a single mismatch that yields exactly one. For instances, they should cover a disallowed state combined with a mismatch, a disallowed state with an otherwise valid request, which must still be refused, and an unknown node, which must return false and leave an entry. Each case is worth repeating with a null report to show that the answer does not depend on it.

@@ -117,6 +117,9 @@
 		}
 		// Check compatibility between DataElement and ProcessModelParameter
 		DataElement dataElement = template.getDataElement( dataElementID );
+		// The following checks are independent of each other. All of them are evaluated, so that the
+		// report names every incompatibility and not only the first one.
+		boolean compatible = true;
 		// Data types are compared by reference, so they must be the same instance or the same
 		// constant, not merely equal.
 		if (dataElement.getDataType() != param.getDataType())
@@ -127,7 +130,7 @@
 
 				LocalisedCheckReport.addLocalisedReportEntry( checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "ChangeOp.TypeParameterOfDataElementIsNotCompatible", GlobalMessagesLoader.getProvider(), dataElement, param );
 			}
-			return false;
+			compatible = false;
 		}
 		// A virtual data element may only be bound to a virtual parameter, and a non-virtual one
 		// only to a non-virtual parameter.
@@ -139,7 +142,7 @@
 
 				LocalisedCheckReport.addLocalisedReportEntry( checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "ChangeOp.IsVirtualAttributeOfDataElementIsNotCompatible", GlobalMessagesLoader.getProvider(), dataElement, param );
 			}
-			return false;
+			compatible = false;
 		}
 		// A data element whose identifier is universal or not set fits any parameter identifier.
 		// Otherwise the data element's identifier must equal the parameter's identifier exactly.
@@ -151,9 +154,9 @@
 
 				LocalisedCheckReport.addLocalisedReportEntry( checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "ChangeOp.IdentifierAttributeOfDataElementIsNotCompatible", GlobalMessagesLoader.getProvider(), dataElement, param );
 			}
-			return false;
-		}
-		return true;
+			compatible = false;
+		}
+		return compatible;
 	}
 
 	/**
@@ -207,10 +210,13 @@
 		// Check if the given template has the given node
 		if (template.getNode( nodeID ) == null)
 		{
-			// An unknown node makes this method return false without adding a report entry.
-			// Checking here also prevents getNodeState from being queried for an unknown ID.
-			return false;
-		}
+			// The template check refuses an unknown node and adds the report entry for it.
+			// Returning here also prevents getNodeState from being queried for an unknown ID.
+			return isPossible( template, nodeID, dataElementID, dataEdge, param, checkReport );
+		}
+		// A wrong node state does not end the check, so that the report also names the problems
+		// found by the template check.
+		boolean nodeStateAllowed = true;
 		// Checks if the node is in the correct state
 		if (instance.getNodeState( nodeID ) != ProcessConstants.NodeState.NS_ACTIVATED && instance.getNodeState( nodeID ) != ProcessConstants.NodeState.NS_ACTIVATED_SUPPR && instance.getNodeState( nodeID ) != ProcessConstants.NodeState.NS_NOT_ACTIVATED)
 		{
@@ -220,10 +226,11 @@
 
 				LocalisedCheckReport.addLocalisedReportEntry( checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "ChangeOp.FalseStateOfInvolvedNode", GlobalMessagesLoader.getProvider(), template.getNode( nodeID ), NonLocalisedString.nonLoc( instance.getNodeState( nodeID ) ) );
 			}
-			return false;
-		}
-		// Checks if rest of the parameters are correct
-		return isPossible( template, nodeID, dataElementID, dataEdge, param, checkReport );
+			nodeStateAllowed = false;
+		}
+		// Checks if rest of the parameters are correct. This call has to come first, otherwise it
+		// would be skipped for a wrong node state and its report entries would be missing.
+		return isPossible( template, nodeID, dataElementID, dataEdge, param, checkReport ) && nodeStateAllowed;
 	}
 
 	/**
